Saving the comment panel always writes the text area's content into the part, even if the user never touched the text. A part that has no comment set ends up holding an empty string, and a comment that was changed elsewhere while the panel was open is silently replaced by the older text loaded earlier. Saving should leave the part alone, and still report success, unless the user has actually edited the text since it was loaded or last saved. Real edits, including clearing the comment, must still be stored exactly as typed.

The panel does a plain load and store. `setPart` keeps the part and puts `m_Part.getCommentText()` into `taCommentText`; `saveConfig` calls `m_Part.setCommentText(taCommentText.getText())` and returns true. Nothing between the two records whether the user did anything, so confirming an untouched panel is treated the same as confirming a rewritten comment. For a dialog that people open just to read a comment, that is the wrong default: looking at something should not be a write to it.

The write does damage in two cases. The first is a part whose comment is null. `JTextArea.setText(null)` simply empties the area, and `getText()` on an empty area gives back an empty string, so the round trip does not return what went in. The second is a part whose comment changes after the panel has loaded it. The area still holds the old text, and the unconditional store puts that old text back over the newer one. I have not confirmed how often either arises in the program, and whether a part can really hold null still has to be checked in `CommentFieldPart`, but the panel should not depend on the answer.

Take the null case with values. Today `getCommentText()` returns null, the area shows nothing, the user confirms, and `setCommentText("")` runs, so the part goes from null to an empty string. With the new lines, loading finishes with `m_TextEdited` false, `saveConfig` finds it false, skips the store and returns true, and the part still holds null. For the stale case, say the panel loads "Check valve" and the part is then set to "Check valve 2" by other code. Today an untouched save puts "Check valve" back; afterwards the part keeps "Check valve 2". If the user types " now" at the end, the area holds "Check valve now" and that is what gets stored, as it is today.

The obvious smaller alternative is to remember the loaded string and compare it with the area at save time. That handles the untouched case, but it confuses "never edited" with "edited and ended up at the same text". If the user types, changes their mind and restores the original wording while the part has moved on, a comparison would drop what they deliberately left in the area. Comparing against the part's current text at save time is worse still, since a comment changed elsewhere would look like a user edit. What matters is whether the user acted on the text, so I track that directly.

A `DocumentListener` on the area's document gives me that signal for every route into the text: typing, pasting, cutting and deleting. A key listener would miss the mouse and clipboard routes. Insertions and removals both set `m_TextEdited`. `changedUpdate` reports attribute changes, which do not alter the characters of a plain text area, so it stays empty with a comment saying why. The listener is attached in the constructor, outside the generated form code, so the form editor will not overwrite it.

The order inside `setPart` matters. `setText` goes through the same document, so loading a non-empty comment fires the listener just as typing would. The flag therefore has to be reset after `setText`, not before, otherwise every loaded comment would immediately count as edited. The reset also makes a second `setPart` on the same panel start clean, so edits meant for one part cannot cause a store into the next.

In `saveConfig` I clear the flag only after `setCommentText` has returned. If that call throws, the edit is still pending and a later save tries again. After a successful store, saving again without further typing does nothing, which extends the same rule to a panel that saves more than once. The return value is true on both paths, because having nothing to store is not a failure. Clearing a comment is an edit like any other: the removal sets the flag and the empty string is stored.

There is one side effect at the margin. A save before any `setPart` fails today on the unset `m_Part`; with no edits it now returns true without reaching the part. The one caller I know of, in `CommentFieldPart`, creates the panel and immediately calls `setPart(this)`, so it does not rely on that failure. The class comment still has to be reworded, since it promises that the current text is always written back.

A test should pin down that load followed by save leaves a null comment null, and that a comment set on the part after loading survives an untouched save. It should also check that inserted text is stored untrimmed, that clearing the area stores an empty string, and that loading a second part after editing the first does not mark the second as edited. The text area is private, so the test would have to find it among the child components, probably by its name `taCommentText`.

@@ -1,7 +1,8 @@
 /*
  * Edits the free text of a CommentFieldPart in a scrolling text area, under a titled border whose
- * caption is a localized string. setPart loads the part's text into the area, and saveConfig,
- * which needs setPart to have run first, writes the area's current text back. Validation always
+ * caption is a localized string. setPart loads the part's text into the area and has to run before
+ * the user edits anything. saveConfig writes the area's current text back, but only if it was
+ * edited since it was loaded or last saved; otherwise the part is left as it is. Validation always
  * passes.
  */
 package de.telranix.pasw.programmingbase.panel;
@@ -14,9 +15,16 @@
 import javax.swing.GroupLayout;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CommentFieldPartConfigPanel extends ConfigPanel {
     private CommentFieldPart m_Part;
+
+    /**
+     * True if the text in the area was edited since it was loaded from the part or last saved to it.
+     */
+    private boolean m_TextEdited = false;
 
     /** Creates new form CommentFieldPartConfigPanel */
     public CommentFieldPartConfigPanel() {
@@ -26,6 +34,25 @@
         // language refresh method.
         String text = ResourceTool.getResource("CommentFieldPart.EditComment");
         this.setBorder(BorderFactory.createTitledBorder(text));
+
+        // Listening to the document catches every way of editing: typing, pasting, cutting and
+        // deleting.
+        taCommentText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                m_TextEdited = true;
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                m_TextEdited = true;
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text itself is still the same.
+            }
+        });
     }
 
     /** This method is called from within the constructor to
@@ -67,8 +94,13 @@
 
     @Override
     public boolean saveConfig() {
-        // The whole text is written back as it stands, with nothing trimmed or checked.
-        m_Part.setCommentText(taCommentText.getText());
+        // Without an edit there is nothing to store. Writing anyway would turn a missing comment
+        // into an empty one and undo a change made to the part since the text was loaded.
+        if (m_TextEdited) {
+            // The whole text is written back as it stands, with nothing trimmed or checked.
+            m_Part.setCommentText(taCommentText.getText());
+            m_TextEdited = false;
+        }
 
         return true;
     }
@@ -77,6 +109,9 @@
         m_Part = commentFieldPart;
 
         taCommentText.setText(m_Part.getCommentText());
+
+        // Loading the text notifies the document listener too, so the flag is reset afterwards.
+        m_TextEdited = false;
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
